The dialog's setup builds a full set of layout parameters separately for the title and for the body, reusing one `p` variable. Both rows share the same full-width setting and differ only in height and weight. I want each row added through one shared path so that only height and weight vary. The title must still come first and size to its content, and the body must still fill the rest.

Today `init` lays out the dialog by creating a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and passing it to `addView` with the title. It then reassigns the same local `p` to a second params object with `MATCH_PARENT` width, `MATCH_PARENT` height and a weight of `1.0F`, and adds the body with it. The width argument and the shape of the call repeat across both rows. Reusing `p` also makes it easy to misread which params belong to which view. The only real differences between the rows are height and weight, and that gets lost among the repeated constructor calls.

I plan to add a small private helper, `addSection`, that takes the view, its height and its weight. It builds the full-width params and calls `addView`. `init` then states each row in one line that carries only what differs. I prefer this to two named helpers like "addTitleRow" and "addBodyRow", because those would repeat the params construction again. I also prefer it to a shared field for the params, which would keep the misleading reuse. The helper goes in its own private section at the end of the class so the public setup code stays short. It takes `View` because `addView` is probably declared on `BaseDialog` against plain views, and both `FeaturedDialogTitle` and `FeaturedDialogBody` are passed to it that way already.

The title case needs care. The two-argument `LinearLayout.LayoutParams` constructor leaves the weight at 0. Passing `0.0F` explicitly through the three-argument constructor produces identical params, so the title still takes only the height it needs. The body keeps `MATCH_PARENT` height with `1.0F` weight, so it still takes the remaining height under the title. The title is still added before the body, so the vertical order inside the dialog does not change. Because the helper is private and the public methods are untouched, callers that set the title, offer and button listeners see no difference. The close listener and the default title text set after the views are added stay as they are. The existing comments about each row's sizing still hold, so they stay beside the two calls.

Compare the two rows under the present lines and the new ones. For the title, the present code yields width `MATCH_PARENT`, height `WRAP_CONTENT`, weight 0. The new call `addSection(title, WRAP_CONTENT, 0.0F)` yields exactly the same values. For the body, both versions yield width `MATCH_PARENT`, height `MATCH_PARENT`, weight 1.0.

A test should construct the dialog and check the title's layout params and the body's layout params. For the title it should expect `MATCH_PARENT` width, `WRAP_CONTENT` height and 0 weight. For the body it should expect `MATCH_PARENT` in both dimensions and 1.0 weight. It should also check that the title sits above the body. The existing tests that read `getOffer` after the dialog appears should keep passing unchanged.

@@ -70,16 +70,11 @@
 			}
 		});
 
-		// Setup layout parameters for the title.
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The title takes only the height it needs.
-		addView(title, p);
-
-		// Setup layout parameters for the body.
-		p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
+		addSection(title, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F);
 		// A weight of 1.0 with MATCH_PARENT height gives the body the remaining height under the
 		// title.
-		addView(body, p);
+		addSection(body, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
 
 		// Default title text until a caller sets its own through setTitle.
 		title.setTitle("Featured Offer Dialog");
@@ -174,4 +169,17 @@
 		// Drops the background drawable that init set.
 		setDialogBackground(null);
 	}
+
+	// //////////////////////////////////////////////////////////////////
+	// PRIVATE LAYOUT HELPERS
+	// //////////////////////////////////////////////////////////////////
+
+	/**
+	 * Adds a full-width row to the dialog with the given height and weight.
+	 */
+	private void addSection(View view, int height, float weight)
+	{
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight);
+		addView(view, p);
+	}
 }
